SqlQueryResultIterator always walks every row a query yields. A caller that wants one page has to pull the leading rows out through next(), converter and all, throw them away, and count for itself when to stop. Let callers ask for a slice of the results by starting row and maximum number of rows. Leading rows must not be converted, and a negative start or meaningless maximum should be refused before the query runs. Once the slice is used up, a caller should be able to learn whether further rows follow. Existing callers must keep getting all rows.

The iterator today has one mode. Its constructor takes a SingleQuery and an optional QueryResultConverter, hasNext() passes the question straight to resultIterator, and next() takes one row from resultIterator whenever hasNext() agrees. Nothing in that chain knows about a position or a maximum, so the only way to end early is for the caller to stop asking.

That is awkward for anyone who shows results in pages. To get to the third page the caller has to call next() for each row of the first two, and next() is also where the converter comes into play: the check on converter follows directly after the row is fetched. Probably a converter builds a larger object from each row, so work is spent on objects that are dropped at once. The caller also has to carry its own counter, and if it hands the iterator on to other code, that code has to know about the counter too.

The slice therefore belongs in the iterator itself. A second constructor takes firstRow and maxRows besides the two present arguments, and the present constructor delegates to it with 0 and NO_LIMIT. I know that the REST collection query builds this iterator with a query and a null converter; that call still matches the two-argument form, compiles as before and receives every row.

I could instead put the limits into the SQL held by the SingleQuery. That would save the database work as well, but the syntax differs between databases, and the query object is built elsewhere and may be shared. Whether it offers any paging of its own still has to be checked. A window in the iterator is independent of that and helps every caller, so I take it and say plainly in the comment that the query itself runs unchanged. The gain is in conversion and in simpler callers, not in a cheaper statement.

Another option is a public skip method on the iterator. It would cover the start of the page but not its end, and it would raise the question of what skipping means halfway through. RdbmsResultIterator may also have its own view on such a method. Fixing both bounds at construction keeps the object simple: once it exists, it behaves like an ordinary iterator over a shorter result.

For state, one int is enough. The field remaining holds how many rows may still be handed out, and NO_LIMIT, which is -1, means no bound. hasNext() answers false when remaining is 0 and otherwise asks resultIterator as it does now. next() lowers remaining only while it is positive, so an unlimited iterator stays at -1 and never drifts towards 0. Because next() already tests hasNext() first, reaching the end of the window takes the same path as running out of rows. The lowering comes right after the row is fetched and before the converter is consulted, so a row whose conversion fails still counts against the window, in step with the underlying iterator which has already moved on.

The leading rows are passed over at the end of construction by calling resultIterator.next() directly, up to firstRow times and only while rows are left. The converter never sees them. A converter that counts or accumulates over all rows would notice the difference, but only when a caller chooses the new constructor with a start above 0. If firstRow lies beyond the last row, the loop simply ends and the iterator is empty; I do not treat that as an error, since a page past the end is a normal outcome when data shrinks between two requests.

Bad arguments are another matter. A negative firstRow, or a maxRows below NO_LIMIT, is a mistake in the caller, and both raise IllegalArgumentException before the query is executed. A maxRows of 0 is allowed: the query runs, no row comes out, and getListDescription() still answers from the result, which is useful to a caller that only wants the columns.

Paging also needs to know whether to offer a next page. With the window closed, hasNext() says false in both cases, whether the data ended or the limit was met. hasRowsBeyondWindow() tells them apart: it is true when remaining is 0 and resultIterator still has a row. It is only informative after the window is used up, and the comment says so. For an unlimited iterator it is always false, which is right, because there is no window to look past.

Take a query with five rows, r0 to r4. Under the present lines the iterator returns all five, and a caller wanting the second page of two must fetch r0 and r1 and then stop by itself after r3. With firstRow 2 and maxRows 2, construction passes over r0 and r1, next() returns r2 and r3, hasNext() then gives false, and hasRowsBeyondWindow() gives true because r4 is waiting. With firstRow 4 and maxRows 2, only r4 comes out, remaining stops at 1, and hasRowsBeyondWindow() gives false.

A test should pin down those two windows, a start past the end, a maximum of 0, and a page that ends exactly on the last row, where hasRowsBeyondWindow() must be false. It should use a recording converter to show that passed-over rows never reach it, check that both kinds of bad argument are refused, and confirm that the two-argument constructor still returns all rows in order.

@@ -20,6 +20,16 @@
 
     private static final Log log = LogFactory.getLog(SqlQueryResultIterator.class);
 
+    /**
+     * Value for the maximum number of rows if all rows should be returned.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The number of rows which may still be returned, or <code>NO_LIMIT</code>
+     */
+    private int remaining;
+
     private Result result;
 
     private Iterator resultIterator;
@@ -41,7 +51,33 @@
      *            used.
      */
     public SqlQueryResultIterator(SingleQuery singleQuery, QueryResultConverter converter) throws RepositoryException {
+        this(singleQuery, converter, 0, NO_LIMIT);
+    }
+
+    /**
+     * Constructor for an iterator over a window of the results. The query
+     * itself is executed unchanged, the window is applied to its rows.
+     * 
+     * @param singleQuery
+     *            the singleQuery which will be executed to obtain the results.
+     * @param converter
+     *            optional converter which will transform results. Null if not
+     *            used. It is not called for rows before the window.
+     * @param firstRow
+     *            zero-based index of the first row to return.
+     * @param maxRows
+     *            maximum number of rows to return, or <code>NO_LIMIT</code>.
+     */
+    public SqlQueryResultIterator(SingleQuery singleQuery, QueryResultConverter converter, int firstRow, int maxRows) throws RepositoryException {
         super();
+
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or not negative: " + maxRows);
+        }
+        this.remaining = maxRows;
 
         this.converter = converter;
         this.query = singleQuery;
@@ -60,6 +96,11 @@
 
         }
 
+        //Pass over the rows before the window without converting them
+        for (int i = 0; i < firstRow && resultIterator.hasNext(); i++) {
+            resultIterator.next();
+        }
+
     }
 
     /**
@@ -70,9 +111,25 @@
     }
 
     /**
+     * Tells whether the query has more rows after the window of this iterator.
+     * Only meaningful once <code>hasNext()</code> returns false; before that
+     * the answer is always false.
+     * 
+     * @return true if the window is used up and further rows follow it.
+     */
+    public boolean hasRowsBeyondWindow() {
+        return remaining == 0 && resultIterator.hasNext();
+    }
+
+    /**
      * @see java.util.Iterator#hasNext()
      */
     public boolean hasNext() {
+        if (remaining == 0) {
+            //the window is used up
+            return false;
+        }
+
         // if the underlying iterator exists, ask it. 
         // Otherwise there are no more results
         return (resultIterator != null ? resultIterator.hasNext() : false);
@@ -84,6 +141,9 @@
     public Object next() {
         if (hasNext()) {
             Object nextElement = resultIterator.next();
+            if (remaining > 0) {
+                remaining--;
+            }
 
             if (converter == null) {
                 //if no converter present, return the original object
